The scan test only ever feeds the camera a QR code. The frame builder hard-codes the QR format, and the scan helper has no way to choose another. So nothing checks that the scan screen decodes the one-dimensional barcodes it is meant to read. The format name that home puts in its toast is also only checked for the value QR_CODE. I want the scan flow covered for at least two common linear formats, Code 128 and EAN-13, and each run should check the format name home reports. The QR case must keep every check it has today.

Today the helper that builds a preview frame always asks MultiFormatWriter for BarcodeFormat.QR_CODE. It requests a height × height matrix and draws it centred across the frame's width. The scan helper passes the text straight through to that builder, so every path through the test feeds the camera a QR code. The home-level test then asserts a toast ending in "barcodeType|QR_CODE". That is the only place the format name home reports is checked, and it can only ever be QR_CODE.

This leaves a real gap. A scanner like this one is normally set up to read linear codes as well as QR. Nothing in the test would notice if one-dimensional decoding stopped working, or if home started reporting the wrong format name for a non-QR result. The fixed "QR_CODE" at the end of the toast also says little: a result handler that always wrote QR_CODE would pass.

The fix I want is to make the format a choice of the test. The frame builder takes a BarcodeFormat next to the text. The scan helper takes one too and hands it to the builder for the frame that carries the code. Then new cases can drive the same flow with CODE_128 and EAN_13 and assert the matching format name in home's toast. The blank frame stays blank. It is built with a null text and a null format, and the builder never reaches the writer when the text is null, so the null format is never used.

One thing in the builder has to change beyond the signature. The drawing loop assumes the matrix is exactly height × height. It computes the column offset as (width - height) / 2 and bounds the module lookup with mx < height. That holds for the QR writer, which returns exactly the size asked for. It does not hold for the linear writers. Those render the code at a whole-number module scale and widen the output to the code's full width, quiet zone included, when that is more than the requested width. If the loop kept using height, a wide linear code would be cut off on the right rather than centred, and the frame would never show columns the matrix has. So the loop reads the matrix's own width and height and centres on the width. It also guards the row with y < codeHeight, so a matrix shorter than the frame cannot be indexed past its end.

For the existing QR case nothing moves. At a 640 × 480 preview the writer returns a 480 × 480 matrix, codeWidth is 480, and the offset is (640 - 480) / 2 = 80. Columns 80 to 559 carry the code, exactly as the comment in the loop says and as today. The luma values stay 0 and 255, the chroma fill stays 128, and the buffer size stays width × height × 3 / 2. The QR frame the camera sees is byte for byte the same.

For Code 128 with the text "ORDER-7" at the same preview size, I ask for 480 × 480. That code is far narrower than 480 modules including its quiet zones, so the writer probably pads it out to the requested 480. The offset is again 80, and the bars are centred in the same square the QR code occupies. The matrix height is the requested 480, so every row holds the same bar pattern, and any row the decoder samples sees the full code. EAN-13 with "5901234123457" is 95 modules plus margins, so it behaves the same way. That value has a valid check digit and does not start with 0, so it should come back as EAN_13 rather than being reported as UPC-A.

I thought about drawing linear codes across the full frame width instead of the central square. The QR case already shows that a code filling the central height × height square decodes, so keeping linear codes in that same square is the smallest step from a known-good layout. It avoids guessing how the framing rectangle crops the preview. If a future linear text is too long for 640 modules, the matrix comes back wider than the frame. At 640 wide with, say, a 700-wide matrix, the offset is (640 - 700) / 2 = -30, so both quiet zones lose 30 columns. The decode would then probably fail and the test would fail loudly on the finishing assertion. It would not pass on a half-drawn code.

The home-level flow is the part each new case repeats: start the stub, start home, click the scan button, check that the started activity is CaptureActivity, scan, hand the result back, read the toast. Copying that three times would be noise. I fold it into one instance helper that takes the text and format and returns the latest toast text. It keeps the assertion on the started component, so the QR test keeps every check it has now and only the toast comparison moves into the test method. The helper assigns the stub field before anything else runs, so the @After that stops the stub behaves as it does now.

The scan helper's own checks stay as they are. A blank frame must leave the screen open after half a second. The coded frame must finish the screen within five seconds with RESULT_OK. The result intent is read after pause and destroy. Those checks now apply to each format, which is the point: a linear format that is not decoded fails on the finishing assertion with the same message the QR case would give.

The new cases expect the same toast shape as the QR case. That is the text, then "barcode", then "null", then "barcodeType", then the format name, joined with "|". The middle "null" is whatever home puts for the barcode key today. Nothing in the scan flow depends on the format, so it should be the same for a linear code, but that still has to be checked when the cases first run. The format names I expect, "CODE_128" and "EAN_13", are the BarcodeFormat constant names, and that is probably what the scan screen puts into its result.

Several comments need mending. The class comment says the frames are built from a generated QR code, which is no longer the whole story. The frame builder's doc has to mention the format and the square it is drawn in. The scan helper's doc has to say the format is a choice. The comment about centring the square stays true for the example it gives, but I reword it to say it centres the code, since the width it uses now comes from the matrix.

What the new tests pin down is that one-dimensional codes fed through the camera's preview callback are decoded and returned with RESULT_OK. They also pin down that home reports each format by its own name, which the single QR assertion never could. Between them they catch a scan screen that only reads QR, and a home that ignores the reported format.

@@ -1,7 +1,8 @@
 /*
- * Drives the scan screen with preview frames built from a generated QR code. The camera's shadow
- * first receives a blank frame, which must not finish the screen, and then a frame that holds the
- * text. The decoded result travels back to HomeActivity, which must show it in a toast. Decoding
+ * Drives the scan screen with preview frames built from a generated code: a QR code, or a linear
+ * Code 128 or EAN-13 barcode. The camera's shadow first receives a blank frame, which must not
+ * finish the screen, and then a frame that holds the text in the chosen format. The decoded result
+ * travels back to HomeActivity, which must show it, format name included, in a toast. Decoding
  * runs off the main thread, so settle polls the looper until the screen finishes or time runs out.
  */
 package com.example.testshy.home;
@@ -52,21 +53,29 @@
 		stub.stop();
 	}
 
-	/** An NV21 frame of the camera's preview size: the code's modules dark, the rest light. */
-	static byte[] frame(String text, int width, int height) throws Exception {
+	/**
+	 * An NV21 frame of the camera's preview size: the code's modules dark, the rest light. The code
+	 * is written in format at a requested size of height × height and centred across the width; a
+	 * null text gives a blank frame, and format is then not used.
+	 */
+	static byte[] frame(String text, BarcodeFormat format, int width, int height) throws Exception {
 		// NV21 holds width × height luma bytes followed by half as many interleaved chroma bytes;
 		// for example, 640 × 480 gives 307200 + 153600 = 460800.
 		byte[] data = new byte[width * height * 3 / 2];
 		// 128 is the neutral chroma value; the loop below overwrites every luma byte.
 		Arrays.fill(data, (byte) 128);
 		BitMatrix matrix = text == null ? null
-				: new MultiFormatWriter().encode(text, BarcodeFormat.QR_CODE, height, height);
+				: new MultiFormatWriter().encode(text, format, height, height);
+		// A QR code comes back exactly height × height, but linear writers widen the matrix when the
+		// code and its quiet zones need more columns, so the drawing uses the matrix's own size.
+		int codeWidth = matrix == null ? 0 : matrix.getWidth();
+		int codeHeight = matrix == null ? 0 : matrix.getHeight();
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
-				// Centres the square horizontally; for example, at 640 × 480 the offset is 80, so
-				// columns 80 to 559 carry the code.
-				int mx = x - (width - height) / 2;
-				boolean dark = matrix != null && mx >= 0 && mx < height && matrix.get(mx, y);
+				// Centres the code horizontally; for example, a 480-wide code at 640 × 480 has an
+				// offset of 80, so columns 80 to 559 carry the code.
+				int mx = x - (width - codeWidth) / 2;
+				boolean dark = matrix != null && mx >= 0 && mx < codeWidth && y < codeHeight && matrix.get(mx, y);
 				// Dark modules get luma 0 and everything else 255, the strongest contrast for the
 				// decoder.
 				data[y * width + x] = (byte) (dark ? 0 : 255);
@@ -86,8 +95,11 @@
 		}
 	}
 
-	/** Runs the scan screen on intent: a frame with no code, then one holding text; returns its result. */
-	static Intent scan(Intent intent, String text) throws Exception {
+	/**
+	 * Runs the scan screen on intent: a frame with no code, then one holding text in format; returns
+	 * its result.
+	 */
+	static Intent scan(Intent intent, String text, BarcodeFormat format) throws Exception {
 		((AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE))
 				.setRingerMode(AudioManager.RINGER_MODE_SILENT);
 		// setup() runs create, start and resume for the scan screen.
@@ -101,12 +113,12 @@
 		// its preview callback.
 		Camera camera = ReflectionHelpers.getField(CameraManager.get(), "camera");
 		Camera.Size size = camera.getParameters().getPreviewSize();
-		shadowOf(camera).invokePreviewCallback(frame(null, size.width, size.height));
+		shadowOf(camera).invokePreviewCallback(frame(null, null, size.width, size.height));
 		// Half a second for the blank frame; the screen must still be open afterwards.
 		settle(activity, 500);
 		assertFalse(activity.isFinishing());
 
-		shadowOf(camera).invokePreviewCallback(frame(text, size.width, size.height));
+		shadowOf(camera).invokePreviewCallback(frame(text, format, size.width, size.height));
 		// Decoding gets up to 5 s before the screen must be finishing with RESULT_OK.
 		settle(activity, 5000);
 		assertTrue(activity.isFinishing());
@@ -116,8 +128,8 @@
 		return shadowOf(activity).getResultIntent();
 	}
 
-	@Test
-	public void scanFromHomeDecodesAFedFrameAndHomeShowsTheResult() throws Exception {
+	/** Starts home, taps its scan button, scans text in format and returns the toast home shows. */
+	String scanFromHome(String text, BarcodeFormat format) throws Exception {
 		stub = TestSupport.startStub();
 		HomeActivity home = HomeJobsTest.start(HomeActivity.class, null);
 		home.findViewById(R.id.home_scan_btn).performClick();
@@ -125,10 +137,30 @@
 		assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
 		// Feeds the scan screen the same intent home started it with, so its result matches what
 		// home expects.
-		Intent result = scan(scan.intent, "http://www.api.example/o/7");
+		Intent result = scan(scan.intent, text, format);
 		shadowOf(home).receiveResult(scan.intent, Activity.RESULT_OK, result);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	@Test
+	public void scanFromHomeDecodesAFedFrameAndHomeShowsTheResult() throws Exception {
 		// Home joins the text, the barcode key and value, and the format name with "|" into the
 		// toast.
-		assertEquals("http://www.api.example/o/7|barcode|null|barcodeType|QR_CODE", ShadowToast.getTextOfLatestToast());
+		assertEquals("http://www.api.example/o/7|barcode|null|barcodeType|QR_CODE",
+				scanFromHome("http://www.api.example/o/7", BarcodeFormat.QR_CODE));
+	}
+
+	@Test
+	public void scanFromHomeDecodesACode128FrameAndHomeShowsItsFormat() throws Exception {
+		assertEquals("ORDER-7|barcode|null|barcodeType|CODE_128",
+				scanFromHome("ORDER-7", BarcodeFormat.CODE_128));
+	}
+
+	@Test
+	public void scanFromHomeDecodesAnEan13FrameAndHomeShowsItsFormat() throws Exception {
+		// A valid check digit and a leading digit other than 0, so the code reads as EAN-13 and not
+		// as UPC-A.
+		assertEquals("5901234123457|barcode|null|barcodeType|EAN_13",
+				scanFromHome("5901234123457", BarcodeFormat.EAN_13));
 	}
 }
